When two characters produce the same key, toLinkedMap keeps only the value that came last and silently drops the earlier one. That makes it useless for counting characters, summing weights or keeping the first value seen, unless the caller writes the loop by hand.

Callers should be able to hand toLinkedMap, as a third argument, a java.util.function.BinaryOperator that receives the value held so far and the new one and decides what is stored. The key keeps its first position. Passing null for that operator is rejected. The existing two-argument call must behave exactly as it does today.

The map case walks the characters, asks the transformer for a Pair3 each time, and calls map.put with its first and second fields. The comment above the loop is frank about the consequence: a repeated key replaces its value but keeps its first position. For a one-to-one mapping that is fine. For anything where characters collide on a key, all values but the last are lost, and the caller has no say in it and no sign that it happened.

Collisions are not exotic here, because the input is a char array and text repeats letters. Counting is the obvious example: a transformer that yields (ch, 1) for each character of "aba" gives a=1, b=1 under the present loop, since the second put for a simply overwrites 1 with 1. What the caller wants is a=2, b=1, and no transformer without state of its own can produce that, because it is invoked with the character alone and is never handed the map.

I considered a boolean that means "first value wins". It is smaller, but it covers only one policy and leaves counting and summing unsolved. A two-argument function covers them all: returning its first argument keeps the first value, returning its second reproduces today's result, and adding gives totals. BinaryOperator from the standard library already has that shape, so I don't need a type of my own, and the raw form matches how the surrounding code uses Map.

The new overload goes through dispatch with the same code, 206552, and one more argument. The header says a code is reduced by a DispatchKey-derived divisor before a case is chosen, so a fresh code would have to be picked to land on a free case, and a second case would duplicate the whole loop. Telling the two forms apart by args.length avoids both problems. The two-argument method still passes exactly two arguments, so it finds no merger and stays on the plain put path.

Inside the loop I don't want Map.merge, although it looks made for this. It refuses a null value, treats a key that is held with null as if it were absent, and removes the entry when the function returns null. The present put has none of those habits, and LinkedHashMap accepts nulls. So I test containsKey, call the function with the held and the new value when the key is there, and put whatever comes back. A held null reaches the function as null, and a null result is stored as null. That costs an extra lookup or two per character, which seems a fair price for predictable behaviour.

Taking the pairs from the existing comment, (x,1),(y,2),(x,3): the present lines give x=3, y=2, and the two-argument call keeps giving that. With an adding function, the first two pairs go in untouched, then the third finds x holding 1, calls the function with 1 and 3, and stores 4, giving x=4, y=2. The order is unchanged in both cases, because putting to a key already present in a LinkedHashMap does not move it.

A null function needs a decision. Treating it as "replace" would hide a caller's mistake behind the very data loss this is meant to avoid, so the three-argument form runs it through ParamChecks.checkNotNull, after the transformer check, so that complaints still come in parameter order. One side effect is that code calling dispatch directly with a stray third argument for this operation would now have it read as the function, where today it is ignored; that is probably nobody, but it is worth a quick search.

If the function throws, the exception leaves the loop and no map is returned, just as when the transformer throws, so I add no handling. The sizing of the map from chars.length also stays right: merging never produces more entries than characters. The comment on repeated keys has to change, since it is now true only without a function, and the header should mention the option and the shared code.

Tests should pin down the two-argument result for a repeated key, the summed result with its order, the argument order by using a non-symmetric function such as string concatenation, and that the function is never called when all keys differ. One more should cover nulls: a key first stored with null must still reach the function when it repeats, and a function returning null must leave the key present. A null function should be rejected even for an empty array.

@@ -1,16 +1,31 @@
 /*
  * Provides static helpers that build an insertion-ordered map from characters through a
- * transformer, print a boolean, and run a null-checked String.indexOf. Each goes through dispatch
- * with a fixed operation code, reduced by a DispatchKey-derived divisor before a case is chosen.
+ * transformer, optionally combining the values of a repeated key, print a boolean, and run a
+ * null-checked String.indexOf. Each goes through dispatch with a fixed operation code, reduced by a
+ * DispatchKey-derived divisor before a case is chosen. Both map builders share one code and differ
+ * only in the number of arguments.
  */
 package app.util;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class CollectionUtils40 {
     public static final java.util.Map toLinkedMap(char[] chars, Transformer transformer) {
         return (java.util.Map) dispatch(206552, chars, transformer);
+    }
+
+    /*
+     * Builds the map like the two-argument form, but lets the caller decide what a repeated key
+     * holds: merger receives the value held so far and the new value, in that order, and its
+     * result is stored. It is not called for a key seen for the first time. Null values are
+     * passed to it as they are, and a null result is stored rather than removing the key.
+     * The merger itself must not be null.
+     */
+    public static final java.util.Map toLinkedMap(
+            char[] chars, Transformer transformer, BinaryOperator merger) {
+        return (java.util.Map) dispatch(206552, chars, transformer, merger);
     }
 
     public static final void printBoolean(boolean value) {
@@ -39,17 +54,31 @@
                     index++;
                 }
                 ParamChecks.checkNotNull(transformer, new String(codes, 0, index));
+                // Only the three-argument toLinkedMap passes a merger; without one, merger stays
+                // null and a repeated key is simply overwritten.
+                BinaryOperator merger = null;
+                if (args.length > 2) {
+                    merger = (BinaryOperator) args[2];
+                    ParamChecks.checkNotNull(merger, "merger");
+                }
                 // The map is sized from CameraConstants.initialCapacity of the array length, but
                 // never below 16.
                 int capacity = CameraConstants.initialCapacity(chars.length);
                 Map map = (Map) new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 obj = map;
                 // Keys and values come from the Pair3 each character produces, not from the
-                // character itself; a repeated key replaces its value but keeps its first
-                // position, so pairs (x,1),(y,2),(x,3) give x=3, y=2 in that order.
+                // character itself. A repeated key always keeps its first position. Without a
+                // merger its value is replaced, so pairs (x,1),(y,2),(x,3) give x=3, y=2 in that
+                // order; with a merger that adds, the same pairs give x=4, y=2.
                 for (Character ch : chars) {
                     Pair3 pair3 = (Pair3) transformer.invoke(ch);
-                    map.put(pair3.first, pair3.second);
+                    Object value = pair3.second;
+                    // containsKey rather than Map.merge, which rejects null values and drops the
+                    // key on a null result.
+                    if (merger != null && map.containsKey(pair3.first)) {
+                        value = merger.apply(map.get(pair3.first), value);
+                    }
+                    map.put(pair3.first, value);
                 }
                 break;
             }
